The scalp report screen fails silently in several of its own branches, so it is hard to tell from device logs why it looks or behaves the way it does. A tap on an AI item can be swallowed by the fast-click guard. A scalp_alopecia item can post on the hair-loss channel instead of opening images. A missing chart leaves the previous chart on screen. A chart area set to GONE never reappears. An empty custom program list gets no report text. Each of these outcomes should leave a short log entry with the values that decided it. Behaviour must stay exactly as it is.

Several decisions on this screen depend on data that never shows up anywhere. When `ChartHelper.buildChart` returns null, `bindChart` does nothing, and the chart view keeps whatever it drew for the previous report. `openAiProgram` has three outcomes: the tap is dropped when `FastUtils.isFastClick()` returns false, the item posts an empty string on `UP_HAIR_LOSS` when it is a `scalp_alopecia` item whose `getAreportLinkAitagnameId()` is empty, or it opens images. From the outside, the first two can look like "nothing happened". `renderReport` reveals the chart area only when it was INVISIBLE, so an area set to GONE stays hidden. It also skips the report text when `getMagnifierCustomReports()` is empty.

None of these are bugs in themselves. The comments say they are intended. They are exactly the cases someone debugging a blank chart or a dead tap needs to tell apart, and today nothing records which path was taken.

I use `android.util.Log`. The file is already an Android fragment and uses `android.text.TextUtils`, so this adds no new dependency. The tag is a constant named after the class. Routine routing goes at debug level. The stale-chart case goes at warn level, because it is the one where the screen can show data that does not belong to the current report.

I considered logging only inside `renderReport`, since it drives almost everything. But the tap routing in `openAiProgram` runs long after rendering, and the chart's null case is decided inside `bindChart`. So each message sits where its decision is made. I also considered logging the whole `ReportBean`, and rejected it: its string form is unknown and probably large. The messages carry only the values that actually steer the branches: tag flag, link id, list sizes, the tag count array, and chart analysis and level.

Edge cases matter, because logging must never throw where the old code did not. `systemAiList` comes from `ChartHelper.listReports` and may be null for all this code knows. So a small static helper renders a list size as "null" when the list is null, and both `bindChart` and `renderReport` use it. `intArray` goes through `Arrays.toString`, which prints "null" for a null array, and that needs a `java.util.Arrays` import. `customList.size()` is already called unguarded, so logging in its else branch adds no new risk. The tag flag and link id are concatenated as strings, so null values print as "null". `getLevel()` is concatenated as well, so its exact type does not matter.

Behaviour stays the same. The INVISIBLE check gains only an `else if` for GONE that logs. Nothing becomes visible that was not before, and the comment above it stays true. The fast-click check gains an else branch that only logs. The alopecia and image branches each log before doing exactly what they did. The `bindChart` Javadoc now also says that the null case is logged. Neither `newInstance`, `getFirstCustomItem` nor the recycler lookup by id changes, so the activity and test code that use this fragment keep working unchanged.

Two examples. Take an item with tag flag "scalp_alopecia" and link id "". Today it posts "" on `UP_HAIR_LOSS` and leaves no trace. Afterwards it does the same and logs "openAiProgram: tagFlag=scalp_alopecia without link id, posting UP_HAIR_LOSS". Now take a report whose `buildChart` returns null over three AI items. Today the old chart stays with no sign of it. Afterwards it stays and a warning reads "bindChart: no chart built from 3 AI items, keeping the previous chart".

A test could render a report with an empty custom list while the chart layout is GONE. It should check that the layout is still GONE, that no text was set, and that `setProgramList` still receives the empty list. In other words, the new branches observe and do not alter. A second check would feed an item that `isFastClick` rejects and confirm that neither the event bus nor `showAiImages` is reached.

@@ -8,6 +8,7 @@
 package com.telnolix.water.mvvm.view.report;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,23 +25,35 @@
 import app.water.binder.ProgramSystemItemBinder;
 import app.ui.text.ReportTexts;
 
+import java.util.Arrays;
 import java.util.List;
 
 import report.ChartHelper;
 
 public class ScalpFragment extends BaseReportFragment {
+    private static final String TAG = "ScalpFragment";
     private LinearLayout chartLayout;
     private HorizontalChartView chartView;
 
     /**
-     * A null chart from ChartHelper leaves the chart view showing whatever it showed before.
+     * A null chart from ChartHelper leaves the chart view showing whatever it showed before; that
+     * case is logged so a stale chart can be told apart from a freshly drawn one.
      */
     private void bindChart(List<ProgramSystemBean> systemList) {
         ChartBean chartBean = ChartHelper.buildChart(systemList);
         if (chartBean != null) {
+            Log.d(TAG, "bindChart: analysis=" + chartBean.isAnalysis()
+                    + ", level=" + chartBean.getLevel());
             chartView.setAnalysis(chartBean.isAnalysis());
             chartView.setGradeRatio(chartBean.getLevel());
+        } else {
+            Log.w(TAG, "bindChart: no chart built from " + sizeOf(systemList)
+                    + " AI items, keeping the previous chart");
         }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -51,10 +64,16 @@
             boolean isAlopecia = "scalp_alopecia".equals(programSystem.getTagFlag())
                     && TextUtils.isEmpty(programSystem.getAreportLinkAitagnameId());
             if (isAlopecia) {
+                Log.d(TAG, "openAiProgram: tagFlag=scalp_alopecia without link id, posting UP_HAIR_LOSS");
                 LiveEventBus.get("UP_HAIR_LOSS").post("");
             } else {
+                Log.d(TAG, "openAiProgram: showing images for tagFlag=" + programSystem.getTagFlag()
+                        + ", linkId=" + programSystem.getAreportLinkAitagnameId());
                 showAiImages(programSystem);
             }
+        } else {
+            Log.d(TAG, "openAiProgram: tap ignored by FastUtils.isFastClick, tagFlag="
+                    + programSystem.getTagFlag());
         }
     }
 
@@ -78,6 +97,8 @@
         // Reveals the chart area only if it was INVISIBLE; a chart set to GONE stays hidden.
         if (chartLayout.getVisibility() == LinearLayout.INVISIBLE) {
             chartLayout.setVisibility(LinearLayout.VISIBLE);
+        } else if (chartLayout.getVisibility() == LinearLayout.GONE) {
+            Log.d(TAG, "renderReport: chart layout is GONE and stays hidden");
         }
 
         setBannerImages(reportBean.getImages(),getDeviceType());
@@ -85,12 +106,16 @@
         // program.
         int[] intArray = ChartHelper.getTagNums(reportBean);
         List<ProgramSystemBean> systemAiList = ChartHelper.listReports(reportBean);
+        Log.d(TAG, "renderReport: tagNums=" + Arrays.toString(intArray)
+                + ", aiItems=" + sizeOf(systemAiList));
         bindChart(systemAiList);
         setAiList(systemAiList);
         List<ProgramCustomBean> customList = reportBean.getMagnifierCustomReports();
         // With an empty custom list no text is set, but the empty list is still passed on.
         if (customList.size() > 0) {
             customList.get(0).setDermalogicatext(ReportTexts.reportText(intArray));
+        } else {
+            Log.d(TAG, "renderReport: no custom programs, report text not set");
         }
 
         setProgramList(customList);
